The first-start tests check where accepting the terms leads, but leave several promises of the terms dialog unchecked. Nothing shows that the start waits for an answer, that accepting actually stores the acceptance, or that later starts with a saved passcode skip the dialog and ask for the passcode. Declining only leaves a comment saying the dialog would return, and a link click only checks one of the two web screens. These checks should cover the whole dialog flow: before an answer, after each answer, and on the start that follows.

The class starts the splash screen through Robolectric and drives its terms dialog. Today it has four cases. One accepts with no passcode and expects SetPwdActivity, then restarts and expects no dialog. One saves a passcode, accepts and expects InputPwdActivity. One clicks the two link spans and compares the URL extras. One declines under an intercepting SecurityManager and checks that System.exit was reached.

Each case tests the moment of the answer. The states around that moment go unchecked, and those are where regressions in a consent flow would hide. Nothing asserts that the splash holds still while the dialog is open. If the splash started SetPwdActivity in onCreate and also showed the dialog, the accept test would still pass, because getNextStartedActivity would return that same intent. I want a case that builds the splash, takes the latest dialog, and checks four things: the dialog exists and is showing, the splash is not finishing, nothing has been started, and terms_accepted is still false.

The accept case shows acceptance only indirectly, through the missing dialog on the second start. The decline case already reads terms_accepted from TestSupport.prefs() and expects false. So the same key in the same preferences is the stored acceptance, and accepting should make it true. I add that assertion next to the isFinishing check. A broken write that still hid the dialog by some other route would then fail loudly.

The passcode case stops after the first start. Taken together, the existing cases imply a second start with a passcode saved should skip the dialog and go straight to InputPwdActivity, but nothing checks that. I extend the passcode case with the same reset-and-restart pattern the accept case uses. I also add a case for the order a real user follows: accept with no passcode, then save a passcode (as SetPwdActivity probably does), then restart. Here the dialog must not return, and the started screen must be InputPwdActivity, not SetPwdActivity. The preference keys isHavePassword and myPassword stay exactly as the current test writes them.

For the links, the current check calls equals on the terms URL extra. A missing extra would show up as a NullPointerException rather than a clear failure, so I pull both extras into locals, assert each is not null, then assert they differ. Only the terms intent is built into a BaseWebviewActivity today. A broken privacy link would produce an intent the web screen cannot build, and nothing would notice, so I build both. I also want to pin that following a link is not an answer: the splash is not finishing and terms_accepted stays false. The span code probably only starts the web screen, so both hold today, but a span that accepted or finished as a side effect would break the consent flow.

The decline case ends with a comment saying the dialog "would be shown again on the next start". That is a promise nobody checks. I turn it into a check: reset the shadow dialog record, start again, expect a dialog, and expect that this fresh splash has started nothing either. The comment changes from "would be" to "is", since it is now asserted. Before that, I assert the declining splash started no follow-up screen. The exit throws inside the click handler, and a decline path that launched SetPwdActivity before exiting would be wrong. To reach the splash, the bare start() call at the top of the case needs to keep its result.

Several cases now repeat the same two lines: fetch the latest dialog, click its positive button, idle. They also read the next started component's class name through a chain that would throw on a null intent. I factor these into small private helpers next to start(). One accepts and idles. One returns the class name of the next started activity, or null when none was started. One writes the two passcode entries.

The null-returning helper is what lets the "nothing started" assertions read plainly. Without it, assertNull on shadowOf(splash).getNextStartedActivity() would work, but the positive cases would keep the long getComponent().getClassName() chain. The helper takes android.app.Activity so it serves the splash and any other screen, which needs one new import. shadowOf accepts an Activity the same way it accepted the SplashActivity before, so the call is unchanged.

I considered a separate accept-then-restart case without a passcode instead of widening the existing ones. But the existing accept case already restarts and checks SetPwdActivity. Putting the new assertions beside the ones they complement keeps each case telling one story. The new cases are the ones whose starting state differs: before any answer, and a passcode saved after accepting.

An example of what changes. Under the present lines, a splash that started SetPwdActivity in onCreate and also showed the dialog would pass the accept case, because getNextStartedActivity returns that intent after the click. The new waiting case catches it: nextStarted(splash) returns "flc.ast.activity.SetPwdActivity" instead of null, and the assertNull fails. Second example: a privacy span that passed no EXTRA_URL would today throw NullPointerException only if the terms extra were the missing one. With the privacy extra missing, equals(null) returns false and the assertFalse passes. With the new lines, assertNotNull(privacyUrl) fails by name.

Edge cases. ShadowAlertDialog.reset() is needed before every restart, as the existing accept case already explains. Otherwise getLatestAlertDialog would still return the first start's dialog and assertNotNull after decline would pass for the wrong reason. Robolectric resets shadow state between tests, so these resets only matter within a case. The decline restart runs after the SecurityManager is restored in finally, so the second start is not under the intercepting manager. If that start tried to exit, it would end the JVM, but a start that only shows a dialog does not.

The isFinishing assertion after accepting with a passcode assumes both accept branches finish the splash the same way. The no-passcode branch does, per the existing case. The passcode branch probably shares that code, but I still have to confirm the test passes rather than take it on faith.

No existing assertion is dropped or loosened. The accept case keeps isFinishing, the SetPwdActivity target and the null-dialog restart check. The passcode case keeps its InputPwdActivity target. The link case keeps both class-name checks and the differing-URL check, now with null checks in front. The decline case keeps the exit flag and the false terms_accepted. Only the comments that described the old inline click, the unchecked restart or the single built web screen change wording, to match what the code now does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,32 +46,80 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Clicks the terms dialog's accept button and lets the follow-up run. */
+    private static void accept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Saves both passcode entries, as a finished passcode setup leaves them. */
+    private static void savePasscode() {
+        TestSupport.prefs().edit().putBoolean("isHavePassword", true).putString("myPassword", "1234").commit();
+    }
+
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void nothingHappensBeforeTheDialogIsAnswered() {
+        SplashActivity splash = start();
+        // The dialog gates the start: until it is answered the splash stays, nothing is started
+        // and no acceptance is stored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertFalse(TestSupport.prefs().getBoolean("terms_accepted", false));
+    }
+
     @Test
     public void acceptingLeadsToSetPasscodeAndTheDialogDoesNotComeBack() {
         SplashActivity splash = start();
-        // The positive button accepts. Idling lets the follow-up run, after which the splash has
-        // finished and, with no passcode saved, started SetPwdActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // The positive button accepts. After the follow-up has run the splash has finished, the
+        // acceptance is stored and, with no passcode saved, SetPwdActivity has been started.
+        accept();
         assertTrue(splash.isFinishing());
-        assertEquals(SetPwdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestSupport.prefs().getBoolean("terms_accepted", false));
+        assertEquals(SetPwdActivity.class.getName(), nextStarted(splash));
 
         // Clears the dialog recorded on the first start, so the null check shows that the second
         // start creates no dialog at all.
         ShadowAlertDialog.reset();
         SplashActivity again = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(SetPwdActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetPwdActivity.class.getName(), nextStarted(again));
     }
 
     @Test
     public void withASavedPasscodeTheStartAsksForIt() {
         // With both passcode entries saved, accepting starts InputPwdActivity instead.
-        TestSupport.prefs().edit().putBoolean("isHavePassword", true).putString("myPassword", "1234").commit();
+        savePasscode();
         SplashActivity splash = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals(InputPwdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        accept();
+        assertTrue(splash.isFinishing());
+        assertEquals(InputPwdActivity.class.getName(), nextStarted(splash));
+
+        // Later starts skip the dialog and go straight to asking for the passcode.
+        ShadowAlertDialog.reset();
+        SplashActivity again = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(InputPwdActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void aPasscodeSavedAfterAcceptingIsAskedForOnTheNextStart() {
+        // Accepting with no passcode, then saving one, is the order a first-time user follows.
+        start();
+        accept();
+        savePasscode();
+        ShadowAlertDialog.reset();
+        SplashActivity again = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(InputPwdActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -87,14 +136,22 @@
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(BaseWebviewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertFalse(terms.getStringExtra(BaseWebviewActivity.EXTRA_URL).equals(privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL)));
-        // The web screen must build from the terms intent without throwing.
+        String termsUrl = terms.getStringExtra(BaseWebviewActivity.EXTRA_URL);
+        String privacyUrl = privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL);
+        assertNotNull(termsUrl);
+        assertNotNull(privacyUrl);
+        assertFalse(termsUrl.equals(privacyUrl));
+        // Following a link neither answers the dialog nor leaves the splash.
+        assertFalse(splash.isFinishing());
+        assertFalse(TestSupport.prefs().getBoolean("terms_accepted", false));
+        // The web screen must build from either intent without throwing.
         assertNotNull(Robolectric.buildActivity(BaseWebviewActivity.class, terms).setup().get());
+        assertNotNull(Robolectric.buildActivity(BaseWebviewActivity.class, privacy).setup().get());
     }
 
     @Test
     public void decliningExitsTheApp() {
-        start();
+        SplashActivity splash = start();
         SecurityManager previous = System.getSecurityManager();
         boolean exited = false;
         // The replacement makes System.exit throw instead of ending the test JVM. Its empty
@@ -121,8 +178,14 @@
             System.setSecurityManager(previous);
         }
         assertTrue(exited);
-        // Declining never stores terms_accepted as true, so the dialog would be shown again on the
-        // next start.
+        // Exiting stops the start: no follow-up screen has been opened.
+        assertNull(nextStarted(splash));
+        // Declining never stores terms_accepted as true, so the dialog is shown again on the next
+        // start, which again starts nothing until it is answered.
         assertFalse(TestSupport.prefs().getBoolean("terms_accepted", false));
+        ShadowAlertDialog.reset();
+        SplashActivity again = start();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(again));
     }
 }
